MIDI export writes a wrong tempo without any warning when the project tempo does not fit the file format. A tempo of 3 BPM comes out at about 18.6 BPM, and a zero or NaN tempo gives garbage. A note key outside 0 to 127 does fail the export, but the error does not say where the note is. Both cases should stop the export with a message the user can act on.

The tempo goes into a Set Tempo meta event, which holds exactly three bytes of microseconds per beat. Today `microsPerBeat` is `(int) Math.round(60000000.0 / tempo)`, and only the low 24 bits are kept when the bytes are built. Nothing checks whether the value fits. At 3 BPM the value is 20000000, which is 0x1312D00. The top byte is cut down to 0x31, so the file gets 0x312D00 = 3222784 µs, about 18.6 BPM, and the export still reports success. A zero tempo gives Infinity. Math.round turns that into Long.MAX_VALUE, and the int cast makes it -1, which is written as 0xFFFFFF. A NaN tempo gives 0. A very slow positive tempo can overflow the int cast before any truncation happens. None of these cases raises an error, and runOnCompletion still runs.

My fix keeps the rounded value as a long and requires it to lie between 1 and 0xFFFFFF. Anything else throws an InvalidMidiDataException that names the tempo in BPM. Throwing this checked exception reuses the existing path: run already stores it in `failure`, and onFinished already passes it to reportBackgroundError and skips runOnCompletion. I considered clamping the tempo to the nearest value that fits. I rejected that because the file would still disagree with the project without telling the user, and that is the weakness I am fixing. Keeping the value as a long also keeps the three shifts and byte casts valid without changing them. With this check, 120 BPM still gives 500000 and the same bytes 0x07, 0xA1, 0x20. At 3 BPM the export now fails with "Tempo of 3.0 BPM cannot be written…" instead of writing 18.6 BPM. Zero, negative, infinite and NaN tempos all fall outside the range and fail too.

For notes, `note.getKey()` goes straight into the ShortMessage constructor. A key outside 0 to 127 is probably rejected there, but that message names only the value. It does not say which of the possibly many tracks or which beat holds the note. I add an explicit check after the audibility filter. That placement means a bad key in a muted clip or in the unplayed part of a clip still does not block the export, just as it does not today. The new message gives the key, the timeline beat (the same offset-plus-start the NOTE_ON uses) and the track name. A null name is shown as empty, the same way the Track Name event treats it. For a clip at position 16 with playStart 4, a note at 6 with key 130 is reported at beat 18.0.

The check comes before the lazy track creation, so a failing track adds no MIDI track first. That does not matter much, since nothing is written when run throws. The only change a caller would notice is that out-of-range tempos now fail and runOnCompletion does not run. The constructor and everything else stay as they are.

Tests should cover these tempos: 120 BPM giving 500000, the boundary at 0xFFFFFF passing, 3 BPM failing, and 0 and NaN failing. For notes, they should check that key 128 fails with the track name in the message, that key 127 passes, and that key 128 inside a muted clip is ignored.

@@ -65,7 +65,15 @@
          final Sequence sequence = new Sequence(Sequence.PPQ, TICKS_PER_BEAT);
          // Tempo meta events hold microseconds per beat: at 120 BPM this is 60000000 / 120 =
          // 500000.
-         final int microsPerBeat = (int) Math.round(60000000.0 / project.getTransport().getTempo());
+         final double bpm = project.getTransport().getTempo();
+         // Kept as a long so that very slow tempos are not wrapped by an int cast before the check.
+         final long microsPerBeat = Math.round(60000000.0 / bpm);
+         // The meta event holds only three bytes, so 0xFFFFFF (about 3.58 BPM) is the slowest
+         // tempo it can express; a zero, negative, infinite or NaN tempo gives nothing usable.
+         if (microsPerBeat < 1 || microsPerBeat > 0xFFFFFF) {
+            throw new InvalidMidiDataException("Tempo of " + bpm
+                  + " BPM cannot be written to a MIDI file; it must give 1 to 16777215 microseconds per beat");
+         }
          // Three big-endian bytes, each cast keeping the low 8 bits: 500000 is 0x07A120, giving
          // 0x07, 0xA1, 0x20.
          final byte[] tempo = {(byte) (microsPerBeat >> 16), (byte) (microsPerBeat >> 8), (byte) microsPerBeat};
@@ -114,6 +122,14 @@
             if (start < clip.getPlayStart() || end <= start) {
                continue;
             }
+            // Only audible notes are checked; naming the track and the timeline beat lets the user
+            // find the note, which the bare key value in a ShortMessage error would not.
+            if (note.getKey() < 0 || note.getKey() > 127) {
+               final String where = source.getName() == null ? "" : source.getName();
+               throw new InvalidMidiDataException("Note key " + note.getKey() + " at beat "
+                     + (clip.getPosition() - clip.getPlayStart() + start) + " on track \"" + where
+                     + "\" is outside the MIDI range 0 to 127");
+            }
             if (track == null) {
                track = sequence.createTrack();
                final String name = source.getName() == null ? "" : source.getName();
